The exchange result screen gives up silently whenever it cannot show a result. If loading the order fails or returns no order, the screen keeps its placeholder text and the confirm button stops responding, with no message and no way to try again short of leaving the screen. If it is opened without an order number, it still asks for a null order. Confirming a coupon of a type it cannot route also does nothing.

Wanted:
- A failed load tells the user so, and confirm offers to reload.
- A missing order number closes the screen with a notice.
- An unsupported coupon type shows a notice.

Today the screen has one path that works: initView reads the order number from the intent, initData hands it to the presenter, and showExchangeOrder fills in the views from the first order in the response. Every other outcome is quiet. When the response is not successful, or its list is null or empty, or the first entry is null, showExchangeOrder simply returns. The views keep whatever text the layout gives them and order stays null. After that the confirm branch of onClick returns early on every tap. The user sees a result page that may show placeholder data and a confirm button that looks live but does nothing.

Nothing on the screen can recover from that state. The only call to presenter.loadExchangeOrder is in initData, which runs once. So a failed lookup that comes back through the view can never be retried. The only way out is back or cancel, which just finish the screen. That is the gap I want to close. It lives entirely in this activity's own flow: load the exchange order, show it, act on its coupon.

I also want to handle two neighbouring dead ends. The first is a missing order number. Both launch sites build the intent from an order object's getOrderNo(), and nothing guarantees that is non-empty. Today initData forwards whatever it got, including null, as its own comment admits. The presenter then asks for a null order. At best that produces the same silent empty screen. No retry can fix a missing number, so the honest response is to tell the user and close the screen. That is better than offering a reload that cannot succeed.

The second is the coupon routing in onClick. Types 1 and 2 each have a sub-switch on category, and any other type falls off the end of the if/else chain. The comment states plainly that such types do nothing. A tap with no visible effect reads as a broken button, so a short notice is the least the screen should give.

For the failure state I considered disabling the confirm button while loading and enabling it again afterwards. The trouble is that the view interface only reports through showExchangeOrder. If the presenter hits a transport error and never calls back, which is probably possible, a disabled button would stay disabled. I would rather not make the screen worse in that case. So confirm stays enabled, and a boolean loadFailed records that the last load reported back without an order. While a load is pending (order null, loadFailed false), a tap is ignored exactly as today. After a failure (order null, loadFailed true), a tap starts the load again.

The retry needs its own entry point because initData should not be called twice. I will pull the presenter call into a small private loadOrder method. It clears loadFailed before calling the presenter. Clearing it first means that repeated taps while a retry is in flight fall into the "pending, ignore" case and do not fire a burst of duplicate requests. initData then does the empty-number check: it shows a toast and finishes if TextUtils.isEmpty(orderNo), otherwise it calls loadOrder.

To show the user that confirm has changed meaning, I will change its label. That needs a binding for R.id.txt_confirm. The id already exists, since it appears in the @OnClick list, and its txt_ prefix matches the other TextView bindings. I capture the layout's label in initView, next to the title text. That way the success path can put the original label back without my hardcoding a confirm string I cannot see. initView already calls setText on bound views, so reading txtConfirm there relies on the same binding order the screen already uses. On failure the label becomes "重新加载" and a short toast says the exchange result failed to load. The strings are Chinese to match the existing "兑换结果" title.

showExchangeOrder gets a single exit for failure. The successful branch sets the three views as before, then clears loadFailed, restores the confirm label and returns. Every other path falls through to one call that sets loadFailed, relabels confirm and shows the toast. That covers four cases: isSuccess() false, null data, an empty list, and a null first element. In the last case order has been assigned null from data.get(0), which is consistent with the "no order" state. I deliberately leave the number, time and score views alone on failure. Clearing them would be a separate decision about what the layout shows, and that is not this change.

For an unsupported coupon type, a final else after the type 2 branch shows a toast saying the coupon type is not supported yet. It neither finishes nor navigates, so the user stays on the result screen. The existing routes for types 1 and 2, including which ones call finish(), stay exactly as they are.

Here is a worked example with two inputs. Suppose the screen is opened with "S1102" and the response is successful but its data is an empty list. Today, showExchangeOrder does nothing, order stays null, and every confirm tap returns immediately. With the new lines, the failure path runs: loadFailed becomes true, confirm reads "重新加载", and a toast appears. The next tap calls loadOrder, which resets loadFailed to false and calls loadExchangeOrder("S1102") again. If that response carries an order whose getPoint() formats to "100", the score shows "-100", confirm gets its layout label back, and from then on the normal routing applies.

A second example: the screen is launched with a null extra. Today initData calls loadExchangeOrder(null). Now initData shows "订单号无效" and calls finish() before the presenter is touched. Likewise, an order with coupon type 3 used to make confirm inert; now it shows the notice.

Several comments would become false and must change with the code. The header says confirm does nothing until an order loads; it now needs to mention the retry and the early close on a missing number. The comment in initData about passing null goes away. The opening comment in showExchangeOrder moves onto the new failure helper. The note in onClick about ignored taps must describe the pending-versus-failed split. The routing comment that says other types "do nothing" must mention the notice. I also need one new import, android.widget.Toast, which is part of the platform the file already builds on.

For callers, newIntent is unchanged, so both launch sites and the test that sets the activity up with "S1102" behave as before on the happy path. The one visible difference for callers is that an empty or null order number now closes the screen instead of leaving it open. A test should pin down several things. Launching with a null order number finishes the activity. A response with an empty list relabels confirm and makes the next tap call loadExchangeOrder a second time. A second tap before that reload reports back does not trigger a third call. A successful response restores the original label. An order with an unsupported coupon type leaves the activity open and starts nothing.

@@ -3,8 +3,9 @@
  * reads the order number from the launch intent, and initData passes it to the presenter. The
  * presenter reports back through showExchangeOrder, which keeps the first returned order and fills
  * in the number, time and points. The confirm button then routes on that stored order's coupon
- * type and category. Until an order has loaded, confirm does nothing. orderNo is set only in
- * initView, so the load depends on initView running before initData.
+ * type and category. While a load is pending, confirm does nothing; if the load comes back
+ * without an order, confirm turns into a retry. A missing order number closes the screen.
+ * orderNo is set only in initView, so the load depends on initView running before initData.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +52,15 @@
     ImageView imgBack;
     @BindView(R.id.fl_title)
     FrameLayout flTitle;
+    @BindView(R.id.txt_confirm)
+    TextView txtConfirm;
 
     private String orderNo;
     private ScoreExchangeOrder order;
+    // Set when the last load reported back without an order; confirm then retries the load.
+    private boolean loadFailed;
+    // The confirm label from the layout, restored once an order has loaded.
+    private CharSequence confirmText;
 
     /**
      * Builds the launch intent; the "orderNo" extra key must match the one read in initView.
@@ -76,14 +84,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Sends the order number read in initView; if that extra was missing, null is passed.
+        // Without an order number there is nothing to look up, so tell the user and close.
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "订单号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order. loadFailed is cleared first, so further confirm taps are
+     * ignored until this load reports back.
+     */
+    private void loadOrder() {
+        loadFailed = false;
         presenter.loadExchangeOrder(orderNo);
     }
 
     @Override
     public void showExchangeOrder(BaseResponse<List<ScoreExchangeOrder>> response) {
-        // On failure or an empty list the views keep their layout text and order stays null, so
-        // confirm is ignored.
+        // Anything but a successful response with a non-null first order ends in showLoadFailed.
         if (response.isSuccess()){
             List<ScoreExchangeOrder> data = response.getData();
             if (data != null && data.size() > 0) {
@@ -99,9 +120,23 @@
                     // The leading minus sign marks the points as spent; the number itself is
                     // formatted by FormatUtils.
                     txtScore.setText("-" + FormatUtils.formatNumber(order.getPoint()));
+                    loadFailed = false;
+                    txtConfirm.setText(confirmText);
+                    return;
                 }
             }
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the load as failed: the views keep their layout text, order stays null and confirm
+     * becomes a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtConfirm.setText("重新加载");
+        Toast.makeText(this, "兑换结果加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,6 +148,7 @@
 
         orderNo = getIntent().getStringExtra("orderNo");
         txtTitle.setText("兑换结果");
+        confirmText = txtConfirm.getText();
     }
 
     @OnClick({R.id.img_back, R.id.txt_cancel, R.id.txt_confirm})
@@ -124,9 +160,13 @@
                 finish();
                 break;
             case R.id.txt_confirm:
-                // order is null until a successful load, so a confirm tap before then is ignored.
-                if(order == null)
+                // order is null until a successful load. A tap while a load is pending is ignored;
+                // after a failed load it starts the load again.
+                if(order == null) {
+                    if (loadFailed)
+                        loadOrder();
                     return;
+                }
                 // Opening a detail page keeps this screen; switching main tabs closes it
                 if (order.getCouponType() == 1) {
                     // Type 1 with category 2 opens the pet details for the order's objectId; any
@@ -141,7 +181,7 @@
                 }else if (order.getCouponType() == 2) {
                     // Type 2 with category 2 opens that product's details, category 3 opens the
                     // product category list, and anything else switches the main screen to tab 1.
-                    // Coupon types other than 1 or 2 do nothing.
+                    // Coupon types other than 1 or 2 only show a notice.
                     if (order.getCouponCategory() == 2) {
                         Intent intent = ProductDetailsActivity.createIntent(this, order.getObjectId());
                         startActivity(intent);
@@ -152,6 +192,8 @@
                         MainActivity.startWithTab(this, 1);
                         finish();
                     }
+                }else {
+                    Toast.makeText(this, "暂不支持该类型的优惠券", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
